The route validator only ever checks a fix against the first two nodes of the active route segment. Once the user walks past the first corner, every fix on later legs is judged against the wrong leg, and no correction is issued. When a fix is accepted, its coordinates come back unchanged, so the corrected location still does not lie on the route. The validator should consider every leg of the segment and use the closest leg that fits the movement. The accepted location should be snapped onto that leg. A segment with fewer than two nodes describes no leg and issues no correction.

Today `augmentLocation` keeps the previous fix and replaces `lastLocation` with the new one. It then reads the segment's nodes and takes only `routeNodes.get(0)` and `routeNodes.get(1)` as `a` and `b`. The bearing test against the movement from the last point to the current point uses only that one pair. The nearest node is taken from the whole node list. When the common bearing is not -1, the offset is split into `xPerp` and `yPerp` along the axis chosen by the bearing. A `NodeOffset` is built from those values, and when `isNearby()` holds, a location is returned with the fix's own x and y.

That gives two problems. The first is coverage. A segment with three or more nodes has a corner, and any movement along the second or later leg is compared against the first leg only. A walk along an X-running second leg, compared with a Y-running first leg, probably shares no bearing, so `getCommonBearing` returns -1 and the method returns null. The validator goes quiet for most of any segment that bends. The second problem is the output. The class comment promises locations that lie on the route, but the code returns `currentPoint.x` and `currentPoint.y` untouched. The in-code comment even admits the location is not moved onto the node. The accepted fix therefore carries the same drift it arrived with.

I want the method to walk the segment as a chain of legs: nodes 0–1, 1–2, and so on, while `i + 1 < routeNodes.size()`. For each leg I run the same bearing test with that leg's two points. When the bearing matches, I find the nearest node among that leg's two nodes and compute the same off-route and along-route split as today. I then build the same `NodeOffset` and ask `isNearby()`. Among the legs that pass, I keep the one with the smallest off-route distance, because that is the leg the user is most plausibly on. A strict less-than keeps the earlier leg on a tie, which is the natural order along the route.

Another option is to stop at the first leg that passes. That would be simpler, but near a corner both legs can pass. The first leg would then win even when the user is clearly on the second. A second option is to keep searching the nearest node over the whole list, as today. That can pick a node from a different leg than the one whose bearing matched, which mixes two legs in one offset. Restricting `findNearestNode` to `routeNodes.subList(i, i + 2)` keeps the node and the bearing consistent. The call already takes a `List<RoutingNode>`, so a sublist fits it.

The axis split now appears both in the loop and in the snapping. I move it into a small static helper that returns the off-route distance at index 0 and the along-route distance at index 1. A second helper decides whether a bearing counts as the Y axis, that is 0 or 180. The existing comment says every other bearing counts as X, and I keep that rule exactly rather than rethinking diagonal bearings. The helper keeps the same `distanceBetween` calls with the same zeroed coordinates, so the numbers fed to `NodeOffset` match today's for a given node and point.

Snapping follows the same axis rule. For a Y-axis leg the along-route coordinate is good and the stray is in X, so x becomes the chosen node's `getNodeX()` and y stays the fix's y. For an X-axis leg, y becomes `getNodeY()` and x stays. Speeds, confidence and timestamp are copied from the fix as before. I build the location in a `Location.Builder` held in a local, set x and y in the branch, then chain the remaining setters and `build()`. That probably relies on the builder being mutable and its setters returning the builder, which the existing chained use suggests. `getNodeX()` feeding `setX` should also be checked for a compatible numeric type. `distanceBetween` already mixes node values and point fields, so the types are probably the same or widen.

Segments with fewer than two nodes now run no loop iterations, leave `bestNode` null and return null. Today such a segment passes a null `a` or `b` into `getCommonBearing`, and what that does is unclear. Issuing no correction for a segment with no leg is the honest result, and the new comment says so. The null dereference of `routeSegment` before `useRouteSegment` is called stays as it is, and so does its comment. Callers set the segment right after constructing the validator and when segments change, so that contract holds.

The `lastLocation` handling does not change. The previous fix is still replaced before any check, so a rejected fix is still the baseline for the next comparison, and that comment stays true. The method-level declarations of `currentNode`, `a` and `b` move into the loop. The top of the method instead declares the best-so-far node, bearing and off-route distance. The first-update branch is untouched.

Take nodes (0,0), (0,10), (10,10). Consider a fix at (0.3,5) after one at (0.3,3), moving along Y. Today the first leg matches, and the nearest node over all nodes is (0,0) or (0,10), each about 5.009 away. The off-route distance is 0.3 and the along-route distance is 5. If that is nearby, the result is (0.3,5). With the new lines the first leg gives the same node and the same 0.3 and 5, and the second leg probably fails the bearing test. The result is snapped to (0,5).

Now take a fix at (6,10.4) after one at (9,10.4), walking along the second leg. Today only the first leg is tested, it probably shares no bearing with X movement, and the method returns null. With the new lines the second leg (0,10)–(10,10) matches. Its nearest node is (10,10), at about 4.02 against 6.01 for (0,10). The off-route distance is 0.4 and the along-route distance is 4. If `isNearby()` accepts that, the result is (6,10).

A test should pin down several things. A fix on a later leg is accepted and snapped, where today it is rejected. A fix on the first leg keeps its along-route coordinate and loses its stray. Near a corner where two legs pass, the one with the smaller off-route distance wins, and on a tie the earlier leg wins. A single-node or empty segment returns null. The first fix after construction still returns null.

Callers construct the validator and call `useRouteSegment` with the first segment, and neither of those changes. The visible difference for consumers of corrected locations is twofold. Corrections now arrive on every leg, not just the first, and their coordinates sit on the route, not on the raw fix. I state both in the class and method documentation. I also replace the comment that says the fix is not moved onto the node, since it would otherwise be false.

@@ -11,8 +11,9 @@
 
 /**
  * This class is used to augment locations reported by pips to ensure they make sense and lie on the route.
- * It determines if the movement the user is reporting fits with the current route segment and whether the
- * current point is reasonably close to the route. If so, an updated location is issued.
+ * Every leg of the current route segment (each pair of consecutive nodes) is checked to see whether the
+ * movement the user is reporting fits with it and whether the current point is reasonably close to it.
+ * The closest leg that fits is chosen, and an updated location snapped onto that leg is issued.
  */
 public class RouteLocationValidator extends SirlLocationAugmenter {
 
@@ -24,17 +25,18 @@
 
     /**
      * Augments a location if possible. Returns null if no correction should be issued.
+     * Every leg of the active route segment is considered, and the fix is snapped onto the
+     * closest leg that shares a bearing with the movement and lies reasonably close to it.
      * @param currentLocation The most recent location update from IPS
      */
     @Override
     protected Location augmentLocation(Location currentLocation) {
 
-        // The nearest node on the segment to the current location.
-        RoutingNode currentNode;
-
-        // The paired route points defining the current segment of the route.
-        Point a;
-        Point b;
+        // The nearest node of the best fitting leg found so far, with that leg's common bearing
+        // and the distance the current point strays from it.
+        RoutingNode bestNode = null;
+        int bestBearing = -1;
+        double bestOffRoute = Double.MAX_VALUE;
 
         // If this is the first update, just remember it.
         if(lastLocation == null) {
@@ -43,72 +45,92 @@
             return null;
         }
 
-        // Otherwise, determine the first two points of the current route segment, if present.
+        // Otherwise, keep the previous fix for the movement comparison and load the segment's nodes.
         Location previousLocation = lastLocation;
         // The previous fix is replaced before any check, so rejected fixes also become the
         // baseline for the next comparison.
         lastLocation = currentLocation;
         // useRouteSegment must have been called before the second fix, or this dereferences null.
         List<RoutingNode> routeNodes = routeSegment.getSegmentNodes();
-        // a and b are null when the segment has fewer than one or two nodes.
-        a = routeNodes.size() >= 1 ? routeNodes.get(0).getPoint() : null;
-        b = routeNodes.size() >= 2 ? routeNodes.get(1).getPoint() : null;
-
-        // Determine whether the movement from the last to the current point shares a bearing with the segment.
         Point currentPoint = new Point(currentLocation);
         Point lastPoint = new Point(previousLocation);
-        int commonBearing = RouteGeometry.getCommonBearing(lastPoint, currentPoint, a, b);
-        // -1 means the movement shares no bearing with the segment.
-        if(commonBearing != -1) {
 
-            // Calculate the amount the user has strayed from the nearest point on the route.
-            currentNode = RouteGeometry.findNearestNode(routeNodes, currentPoint);
-            double xPerp = 0.0;
-            double yPerp = 0.0;
-            // In both branches xPerp ends up as the off-route distance and yPerp as the
-            // along-route distance. Bearings 0 and 180 count as the Y axis, and every other
-            // bearing counts as X.
-            switch(commonBearing) {
+        // Each pair of consecutive nodes is one leg of the segment. A segment with fewer than two
+        // nodes has no legs, so no correction is issued for it.
+        for(int i = 0; i + 1 < routeNodes.size(); i++) {
+            List<RoutingNode> legNodes = routeNodes.subList(i, i + 2);
+            Point a = legNodes.get(0).getPoint();
+            Point b = legNodes.get(1).getPoint();
 
-                // If our common bearing was in the Y, account for how much we've strayed in the X because the Y is good.
-                case 0:
-                case 180:
-                    xPerp = RouteGeometry.distanceBetween(currentNode.getNodeX(), 0, currentPoint.x, 0);
-                    yPerp = RouteGeometry.distanceBetween(0, currentNode.getNodeY(), 0, currentPoint.y);
-                    break;
-
-                // If our common bearing was in the X, account for how much we've strayed in the Y because the X is good.
-                default:
-                    xPerp = RouteGeometry.distanceBetween(0, currentNode.getNodeY(), 0, currentPoint.y);
-                    yPerp = RouteGeometry.distanceBetween(currentNode.getNodeX(), 0, currentPoint.x, 0);
-                    break;
+            // Determine whether the movement from the last to the current point shares a bearing with the leg.
+            int commonBearing = RouteGeometry.getCommonBearing(lastPoint, currentPoint, a, b);
+            // -1 means the movement shares no bearing with the leg.
+            if(commonBearing == -1) {
+                continue;
             }
 
-            // Create a node offset object to describe the relationship. If it's a reasonable offset then
-            // issue an updated location built from the current fix.
-            RouteGeometry.NodeOffset closestNode = new RouteGeometry.NodeOffset(currentNode, xPerp, yPerp);
-            if(closestNode.isNearby()) {
-                // The returned location keeps the fix's own coordinates; it is not moved onto the
-                // node.
-                return new Location.Builder()
-                        .setX(currentPoint.x)
-                        .setY(currentPoint.y)
-                        .setXSpd(currentLocation.getXSpeed())
-                        .setYSpd(currentLocation.getYSpeed())
-                        .setConf(currentLocation.getConfidence())
-                        .setTimestamp(currentLocation.getTimestamp())
-                        .build();
+            // Calculate the amount the user has strayed from the nearest node of this leg, and keep the
+            // leg if the offset is reasonable and strays less than any leg found so far.
+            RoutingNode currentNode = RouteGeometry.findNearestNode(legNodes, currentPoint);
+            double[] perp = perpendicularOffsets(currentNode, currentPoint, commonBearing);
+            RouteGeometry.NodeOffset closestNode = new RouteGeometry.NodeOffset(currentNode, perp[0], perp[1]);
+            if(closestNode.isNearby() && perp[0] < bestOffRoute) {
+                bestNode = currentNode;
+                bestBearing = commonBearing;
+                bestOffRoute = perp[0];
             }
         }
 
-        // If we've gotten here then no corrections should be issued.
-        return null;
+        // If no leg fits then no corrections should be issued.
+        if(bestNode == null) {
+            return null;
+        }
+
+        // Snap the fix onto the chosen leg: the along-route coordinate is kept and the off-route
+        // coordinate is replaced by the nearest node's.
+        Location.Builder builder = new Location.Builder();
+        if(isYAxisBearing(bestBearing)) {
+            builder.setX(bestNode.getNodeX()).setY(currentPoint.y);
+        } else {
+            builder.setX(currentPoint.x).setY(bestNode.getNodeY());
+        }
+        return builder
+                .setXSpd(currentLocation.getXSpeed())
+                .setYSpd(currentLocation.getYSpeed())
+                .setConf(currentLocation.getConfidence())
+                .setTimestamp(currentLocation.getTimestamp())
+                .build();
     }
     
     @Override
     protected void initializeForMl(MappedLocation ml) {
         // No per-location state is needed, so initialization only sets the inherited flag.
         mInitialized = true;
+    }
+
+    /**
+     * Splits the offset between a point and a route node into off-route and along-route distances.
+     * Bearings 0 and 180 count as the Y axis, and every other bearing counts as X.
+     * @return The off-route distance at index 0 and the along-route distance at index 1.
+     */
+    private static double[] perpendicularOffsets(RoutingNode node, Point point, int bearing) {
+        double offRoute;
+        double alongRoute;
+        if(isYAxisBearing(bearing)) {
+            // If our common bearing was in the Y, account for how much we've strayed in the X because the Y is good.
+            offRoute = RouteGeometry.distanceBetween(node.getNodeX(), 0, point.x, 0);
+            alongRoute = RouteGeometry.distanceBetween(0, node.getNodeY(), 0, point.y);
+        } else {
+            // If our common bearing was in the X, account for how much we've strayed in the Y because the X is good.
+            offRoute = RouteGeometry.distanceBetween(0, node.getNodeY(), 0, point.y);
+            alongRoute = RouteGeometry.distanceBetween(node.getNodeX(), 0, point.x, 0);
+        }
+        return new double[] { offRoute, alongRoute };
+    }
+
+    // Bearings 0 and 180 run along the Y axis; every other bearing is treated as the X axis.
+    private static boolean isYAxisBearing(int bearing) {
+        return bearing == 0 || bearing == 180;
     }
 
     /**
